The start test saves a picture of the home screen, but the view tree it prints goes only to standard output, where it mixes with the rest of the test log. There is nothing to keep beside the picture or to compare between runs. Save the same listing as a text file next to the PNG, print where it went, and check that it names all five home buttons. That way a run leaves both the image and the layout on disk, and a broken dump cannot pass unnoticed.

Today the test draws the decor view into a bitmap and writes it to target/screens/home.png. It then prints "Home screen: " with that path and calls print(root, ""). The print method walks the tree recursively and skips any view that is not shown. Each remaining view gets one System.out.println line: indent, simple class name, a space, the resource entry name (or blank for ids outside package 0x7f), then " [left,top widthxheight]" and the quoted text for a TextView.

So the picture lands in a file, but the structure that explains it exists only in the console stream. Anyone who wants to compare the layout after a change has to copy it out of the test log. Nothing checks the listing either. If the id lookup broke, or every line came out blank, the test would still pass.

The cause sits in print itself: it writes straight to System.out, so its output cannot be reused. I want print to build the listing into a StringBuilder it is handed, one line per shown view. The test then sends that one string to both places: System.out.print for the console, and a FileOutputStream for the file. Standard output therefore keeps the same lines in the same order, and the file holds exactly the text that was printed.

I considered two other ways. One is to swap System.out for a tee stream during the call. That is global state in a test and easy to leave broken if an assertion throws. The other is to walk the tree twice, once to print and once to write. That doubles the work and risks the two copies drifting apart. An accumulator passed down the recursion fits the method as it is written: it already threads indent through each call, and a builder is one more argument.

To keep the console output identical, each appended line ends with System.lineSeparator(), which is what println wrote. The line text itself is built by the same string concatenation as before, so the format of each line does not change. The file is written as UTF-8 bytes, because TextView text may hold characters beyond ASCII and the default charset should not decide how they are stored.

The file goes beside the PNG as home.txt, built from png.getParentFile(). The mkdirs call just above already ensures that folder exists, and the name pairs visibly with home.png. After writing it, the test prints "View tree: " and its absolute path, mirroring the existing "Home screen: " line. The console then shows the screenshot path, then the tree, then the text file path. The screenshot line and the tree keep their present relative order.

I also want the listing checked, not just stored. The test already holds the five button ids in buttons and has asserted each one isShown. A shown view whose id has package byte 0x7f gets its entry name printed between the class name and the bracket. So for each id, the listing must contain a space, the entry name from app.getResources().getResourceEntryName(id), then " [". I use the entry name as the assertion message so a failure says which button went missing.

Take main_help as an example. Under the present lines, its row is printed to stdout as the ImageView's class name, then " main_help [", then its left and top inside its parent, its size, and "]". ImageView is not a TextView, so nothing follows the bracket, and the row is never checked. Under the new lines, that same row sits in the builder and in home.txt, and the check passes because " main_help [" occurs in it. The space before the name and the bracket after it stop a partial match, such as another id that only ends in main_help.

There are a few edge cases. A view whose id is outside 0x7f prints a blank name, which cannot match any button. So if the id lookup ever regressed to blanks for app ids, the new check would catch it. The outer loop over buttons runs before idle(), while the listing is built after it. I am relying on idle() only running pending layout and not hiding a button; if it did, the new assertion would fail, and that would be a fair failure. A second run overwrites home.txt just as it overwrites home.png, because FileOutputStream truncates by default.

Beyond the test body and print, a few things must follow. The import of StandardCharsets is needed for the UTF-8 bytes. The print javadoc should say it appends rather than prints. Two comments need mending: the file header says the tree is dumped to standard output, and the class javadoc lists what the run writes; both should mention the text file. The header's remark that print walks the views recursively stays true. No other file calls print, since it is private, and the test method's name and its existing checks stay as they are; only new checks are added.

@@ -1,8 +1,8 @@
 /*
  * Boots the app on a 960 by 540 landscape medium-density screen and finds the launcher through the
  * package manager. It grants the permissions the manifest requests, checks the home screen, saves
- * a drawing of it as a PNG and dumps the shown view tree to standard output. The one test does
- * this in order; print walks the views recursively.
+ * a drawing of it as a PNG and dumps the shown view tree to standard output and to a text file
+ * beside the PNG. The one test does this in order; print walks the views recursively.
  */
 package com.alritro;
 
@@ -37,12 +37,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Starts the app as the phone would: MyApplication, then the manifest's launcher activity, the
- * permissions allowed as a user taps Allow. Writes target/screens/home.png and prints the views on
- * screen. This is also the README's start command.
+ * permissions allowed as a user taps Allow. Writes target/screens/home.png, prints the views on
+ * screen and saves the same listing as target/screens/home.txt. This is also the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -102,11 +104,27 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen: " + png.getAbsolutePath());
-        print(root, "");
+        // The listing is built once, so standard output and the text file hold the same lines.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        // Kept next to the PNG with the same name, so a run's picture and view tree stay together
+        // and two runs' trees can be compared as text.
+        File txt = new File(png.getParentFile(), "home.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("View tree: " + txt.getAbsolutePath());
+        // Each button is shown, so the listing must name it; the id sits between the class name
+        // and the bracketed place.
+        for (int id : buttons) {
+            String name = app.getResources().getResourceEntryName(id);
+            assertTrue(name, tree.toString().contains(" " + name + " ["));
+        }
     }
 
-    /** Prints each view that is shown, with its id, place and text. */
-    private static void print(View view, String indent) {
+    /** Appends a line for each view that is shown, with its id, place and text. */
+    private static void print(View view, String indent, StringBuilder out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden view's whole
         // subtree is skipped.
         if (!view.isShown()) {
@@ -119,11 +137,13 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Left and top are relative to the parent, so nested views read their place inside their
         // group.
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + " [" + view.getLeft()
-                + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]" + text);
+        // Each line ends as println would end it, so standard output reads as before.
+        out.append(indent + view.getClass().getSimpleName() + " " + id + " [" + view.getLeft()
+                + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]" + text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
